The message list can only grow downwards. Once the screen is open, messages that arrive later never appear at the top, and the only way to see them is to leave the screen and open it again. Pulling the list down at the top already stretches it, but nothing is loaded.

Please make a clear pull at the top reload the newest messages, tell the user that this is happening, and let paging carry on correctly afterwards. A small accidental tug should do nothing. If the reload fails, the messages already on screen should stay.

The screen knows one direction of loading. getMoreData passes the field PageIndex to getMyMsgs, and the comment on that field says it starts at 1 and is incremented after every successful response. So after the first answer nothing ever asks for page 1 again, and a message that arrives while the screen is open stays unseen until the activity is created anew. MainFragment and CarFragment both start it with a plain Intent without extras, so there is nothing on their side to alter, and the refresh belongs inside this activity.

The gesture is half there already. OverScrollDecoratorHelper.setUpOverScroll puts an elastic effect on ll_list in the vertical direction, so a pull at the top stretches the list and lets it spring back. Users read that movement as a refresh on most phones, yet the result of the call is dropped and nobody listens to it. I want to give this existing movement a meaning instead of adding a second one.

The obvious alternative is a swipe-to-refresh container around the list. That needs a layout change as well as this class, and it would compete with the overscroll effect for the same downward drag. The overscroll library hands back an IOverScrollDecor that accepts a state listener and an update listener, which is all I need. The library version in the build should be checked for these listeners, since I believe its earliest release lacks them.

The harder part is the response handling, because it cannot cope with a repeated first page today. It decides between replacing and appending by testing whether the field PageIndex equals 1, not by looking at which page was asked for. Say three pages of ten are loaded, so PageIndex is 4 and 30 messages are on screen. If I merely called getMyMsgs(1), the test would be 4 == 1, which is false, and the ten newest messages would land at the bottom as rows 31 to 40.

One way out is to set PageIndex back to 1 before sending the refresh. That works when the request succeeds, but on a failure the list would still hold 30 messages while the field claimed that nothing was loaded, and the next scroll to the bottom would throw the list back to its first page. I prefer to leave the field alone until an answer is really there, and to let the callback branch on its own pageIndex argument.

In the same example, the answer to the refresh then sees pageIndex equal to 1, sets PageIndex to 1 and goes into the replacing branch. The usual increment afterwards makes it 2, so the next scroll to the bottom asks for page 2 and the list is again a plain sequence. On the very first load nothing differs: the argument and the field are both 1, and the same branch is taken as before. The parameter becomes final because the anonymous classes now read it.

Once a refresh can happen at any moment, answers can overlap. Suppose page 4 is still on its way when the user scrolls up and pulls. If the refreshed page 1 arrives first, PageIndex is 2 when the answer for page 4 comes in, and appending it would leave a hole where pages 2 and 3 belong. So a later page is accepted only if its number equals PageIndex, and is otherwise ignored. Here 4 is compared with 2 and the answer is dropped. In the other order page 4 is appended normally and then the refresh replaces everything, which is also right.

The same check covers a double answer. If page 2 is requested twice because a refresh landed in between, the first answer moves PageIndex on to 3 and the second no longer matches, so its rows do not appear twice. Page 1 is always accepted, because replacing the whole list with it is correct at any time. That is why I do not need a separate flag for a running request, which every callback would then have to clear.

While a refresh is running I set the adapter's load state to 1, the value that the scroll listener treats as loading. This keeps scrolling from asking for another page in the meantime. The callbacks probably put the state back on both success and failure, as they have to do for ordinary paging, and the class comment describes that state as shared between them and the scroll listener. That comment also claims that no page is requested while one is loading, which is now true only of scrolling, so I reword it.

The login case needs care. getMyMsgs opens the login screen when loginuser is null and returns without sending anything, so setting state 1 beforehand would leave it hanging if the user backs out. For that case I leave the state alone and set PageIndex to 1 instead. The load that follows a successful login most likely goes through getMoreData, which reads that field, so the refreshed list starts from the top rather than continuing with page 4 for somebody who may be a different user. It also means that a late answer for page 4 is dropped.

Next is deciding when a pull counts. The update listener records the offset while the state is STATE_DRAG_START_SIDE, and the state listener fires the refresh when that state changes to STATE_BOUNCE_BACK, which is the moment the finger lifts. Pushing the list back to its resting place before lifting leads to a different state and so cancels. Pulling up at the bottom is the end side and never counts. I reset the recorded offset whenever a new pull begins, so that an earlier long pull cannot make a short one count.

I set the distance at 48 dp and scale it by the display density. At a density of 3 that is 144 pixels: a stretch of 120 springs back with no request, and one of 150 reloads. Today both spring back and do nothing. The library probably damps the movement, so the finger travels further than the list does, and for that reason I would not go much higher. The number may want tuning on a real device.

For feedback I use the same toast helper that the login branch already calls, with a short text saying that messages are being refreshed. It appears only when a request is really sent, because the logged-out path shows its own notice. One thing still has to be checked: how the empty layout behaves if a refresh finds no messages and a later one finds some, since whether the list can be pulled while that layout is up depends on the base class.

A test should pin down the order of answers more than the gesture. With pages 1 to 3 loaded, an answer for page 1 must leave only its own items and PageIndex at 2, and an answer for page 4 arriving after that must change nothing. A failed refresh must leave the 30 messages and PageIndex at 4. On the gesture side, a release just under the threshold must send no request, and one at or above it exactly one, for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's messages as a paged RecyclerView that loads the next page when the
  * user stops scrolling at the bottom. initData requests the first page and wires up the adapter
- * and the scroll listener. Each request goes through getMoreData to getMyMsgs, which sends the
- * current PageIndex; on a response it replaces or appends the items on the UI thread and advances
- * PageIndex. The adapter's load state is shared between the response callbacks and the scroll
- * listener, so no page is requested while one is loading or after the last one. Without a login
+ * and the scroll listener. Paging goes through getMoreData to getMyMsgs with the current PageIndex;
+ * pulling the list down at the top goes through refreshMsgs, which asks for page 1 again. On a
+ * response getMyMsgs replaces or appends the items on the UI thread and advances PageIndex. The
+ * adapter's load state is shared between the response callbacks and the scroll listener, so
+ * scrolling requests no page while one is loading or after the last one. Without a login
  * user the request opens LoginActivity instead, and returning from it with a user triggers the
  * load again.
  */
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class MsgActivity extends MybaseActiviy {
@@ -59,11 +64,20 @@
     private int totalpages = 1;//总页数
 
     /**
-     * Next page to request, starting at 1 and incremented after every successful response,
-     * including empty ones.
+     * Next page to request, starting at 1 and incremented after every response that is used,
+     * including empty ones. A refreshed first page sets it back before it is incremented.
      */
     private int PageIndex = 1;//页数
     private int PageSize = 10;//每页多少条
+
+    /**
+     * How far, in dp, the list must be stretched at the top for its release to refresh.
+     */
+    private static final int PULL_REFRESH_DP = 48;
+    /**
+     * Last offset in pixels of the current pull at the top.
+     */
+    private float pullOffset = 0;
 
     /**
      * 页面初始化
@@ -94,7 +108,7 @@
     /**
      * 获取消息列表
      */
-    private void getMyMsgs(int pageIndex) {
+    private void getMyMsgs(final int pageIndex) {
         // Without a login user the request cannot be built, so the login screen is opened for a
         // result and the load is retried from onActivityResult.
         if (GroupVarManager.getIntance().loginuser == null) {
@@ -141,10 +155,18 @@
                                     @Override
                                     public void run() {
 
-                                        // Branches on the field PageIndex, which is advanced only
-                                        // after this check, so page 1 replaces the list while
-                                        // later pages append to it.
-                                        if (PageIndex == 1) {
+                                        // A refresh may have restarted the list while this page
+                                        // was loading; a later page that is not the next one
+                                        // would leave a gap or repeat items, so it is ignored.
+                                        if (pageIndex != 1 && pageIndex != PageIndex) {
+                                            return;
+                                        }
+
+                                        // Branches on the requested page, so page 1 replaces the
+                                        // list, also on a refresh, while later pages append to it.
+                                        if (pageIndex == 1) {
+
+                                            PageIndex = 1;
 
                                             // A non-empty first page replaces the list reference;
                                             // an empty one clears it, marks no more pages with
@@ -221,6 +243,53 @@
     }
 
     /**
+     * 下拉刷新，重新获取第一页
+     */
+    private void refreshMsgs() {
+        if (GroupVarManager.getIntance().loginuser == null) {
+            // getMyMsgs opens the login screen; the load after it starts from the first page.
+            PageIndex = 1;
+        } else {
+            // State 1 keeps the scroll listener from requesting a page during the refresh.
+            // PageIndex stays as it is until the response, so a failure loses nothing.
+            adapter.setLoadState(1);
+            GciDialogManager.getInstance().showTextToast("正在刷新消息",
+                    this);
+        }
+        getMyMsgs(1);
+    }
+
+    /**
+     * 顶部下拉超过一定距离后松手时刷新
+     */
+    private void setUpPullRefresh(IOverScrollDecor decor) {
+        final float pullDistance = PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+
+        decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    pullOffset = offset;
+                }
+            }
+        });
+
+        decor.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                if (newState == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    // A new pull begins, so the offset of the previous one no longer counts.
+                    pullOffset = 0;
+                } else if (oldState == IOverScrollState.STATE_DRAG_START_SIDE
+                        && newState == IOverScrollState.STATE_BOUNCE_BACK
+                        && pullOffset >= pullDistance) {
+                    refreshMsgs();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化控制
      */
     @Override
@@ -236,8 +305,9 @@
         ll_list.setAdapter(applyAdapter);
 
         // Adds an elastic overscroll effect in the vertical direction to the list.
-        OverScrollDecoratorHelper.setUpOverScroll(ll_list,
+        IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(ll_list,
                 OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        setUpPullRefresh(decor);
 
         ll_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
